The marquee around this native ad ignores what the host asks for. Telling the ad to hide still makes the marquee visible, and its style and colours are fixed, so a host cannot match them to its own screen or do without the effect.

The marquee should be visible only while the ad is, and hiding it should not shift the layout. Hosts should be able to switch it off and on at any time, and supply their own style and two colour lists, with empty lists rejected. Hosts that set nothing keep today's look.

The trouble starts in setAdVisible. It receives a boolean, hands it to the base class, and then calls ViewVisibilityUtils.show(adMarqueeView) without looking at the boolean again. The marquee is therefore asked to show on every call, including the one that means hide.

With the present lines, setAdVisible(true) shows the marquee, which is right. setAdVisible(false) passes false to the base class and then shows the marquee as well, which is wrong. If the base class hides the whole root, the user probably sees nothing odd, but the marquee is still marked visible inside a hidden parent. If the base class hides anything less than the root, a coloured marquee stays on screen with no ad behind it.

The second limit is in the constructor. It sets style 3 and two lists of three colours each, written in place. Nothing there takes a value from the host, so an app with a dark or plain screen gets the same three-colour effect as every other app. A host could look the view up by id and restyle it from outside, but it could not keep the marquee hidden that way, because the next setAdVisible call shows it again.

Both problems are about who decides the state of the marquee, so I want one place that decides it. Visibility depends on two facts: whether the ad is currently shown, and whether the host wants the marquee. I keep both as fields and derive the view state from them in updateMarqueeVisibility. setAdVisible records its argument and calls that method, and setMarqueeEnabled records the switch and calls the same method. Neither path can then undo the other.

The smallest alternative is an if around the existing show call in setAdVisible. That fixes the hide case, but it leaves the host's switch with nowhere to live: turning the marquee off while the ad is on screen has to take effect at once, not at the next visibility call. Remembering the last visibility is what makes that possible, and it also lets a later switch back on restore the marquee without the host repeating setAdVisible(true).

For the hidden state I choose INVISIBLE over GONE. Today the marquee is shown after every setAdVisible call and so takes up its room in the layout. GONE would take that room away, and anything positioned against the marquee could jump when a host flips the switch. INVISIBLE stops the drawing and keeps the measured space. For showing I keep ViewVisibilityUtils.show, so the visible path goes through the same helper as before.

One thing still has to be checked in the layout: that the marquee is a sibling or a backdrop of the ad's content and not its parent. If the title and button were nested inside it, switching it off would hide them too. The id and the way it is styled suggest a decorative view, so this is probably fine, but I would open the layout before relying on it.

For the look, I group the style number and the two colour lists in a small immutable type, MarqueeTheme, instead of adding separate setters. The constructor already treats the three values as one unit, and a style with colours chosen for another style is unlikely to be what anyone wants. The present values become MarqueeTheme.DEFAULT, which the constructor applies, so a host that sets nothing gets style 3 with -12919553, -569857, -11927743 and -42663, -786638, -11796484, passed in the same order as now.

Sharing one default object brings a risk that the present code does not have. Today each holder creates fresh arrays, so nothing the marquee view does to them can reach another ad. With a shared constant, a view that kept or altered its arrays would affect every later holder. I therefore copy the arrays when a theme is built and again when it is handed to the view. The first copy also protects a theme from a caller who reuses its own array afterwards.

An empty colour list has no sensible meaning for a multi-colour effect, and how the marquee view would react is not something I want to find out while it draws. The theme's constructor rejects it with an IllegalArgumentException, so the mistake surfaces where the host makes it. I do not demand equal lengths for the two lists, since nothing in this code says they must match, and I do not limit the style number, because its valid range belongs to AdMarqueeView.

The marquee is optional in the layout, and that has to stay true for the new calls. Both private helpers return early when the lookup found nothing, so switching or theming an ad without a marquee does nothing. The cast to AdMarqueeView moves along with the styling, so a present view of another type still fails during construction as it does now. After a theme is applied I call invalidate, because a host may change colours while the ad is on screen; whether the view also restarts its animation on its own is something to check on a device.

The order of calls matters in a few cases. If a host switches the marquee off before the first setAdVisible(true), the preference is remembered and the marquee stays hidden when the ad appears. If it switches it off and on again before that first call, the marquee remains hidden until the ad is shown, which fits the rule that it never appears without its ad. Asking for the state that already applies returns at once, so a redundant setMarqueeEnabled(true) on a new holder leaves the view as the layout defined it.

Take a concrete sequence: setAdVisible(true), setMarqueeEnabled(false), setAdVisible(false), setAdVisible(true), setMarqueeEnabled(true). Under the new lines the marquee is visible, invisible, invisible, invisible and visible in turn. Under the present lines there is no switch, and the three setAdVisible calls on their own would each ask for it to be shown, including the middle one.

A test should pin that sequence, and separately that setAdVisible(false) leaves the marquee INVISIBLE and not GONE. It should also check that an empty list in either position is rejected, that changing an array after building a theme does not alter what the view receives, and that a holder whose layout has no marquee accepts all the calls quietly. The header comment describes the marquee as shown after each visibility change, so I bring it in line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Binds a native ad to one fixed layout: each getter finds its view by id in rootView, which the
  * base class inflates, and returns null where the layout has no such view. The constructor also
- * styles the layout's marquee view, and setAdVisible shows that marquee after the base class has
- * applied the visibility. getClickableView and getButtonView look up the same button id, so clicks
- * and the button text share one view.
+ * styles the layout's marquee view. The marquee is shown only while the ad is visible and the host
+ * has not switched it off with setMarqueeEnabled; setMarqueeTheme changes its style and colors.
+ * getClickableView and getButtonView look up the same button id, so clicks and the button text
+ * share one view.
  */
 package unnamed;
 
@@ -23,22 +24,18 @@
     // 跑马灯
     private final View adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
 
+    // 宿主是否允许显示跑马灯
+    private boolean marqueeEnabled = true;
+
+    // 最近一次 setAdVisible 传入的值
+    private boolean adVisible;
+
     public NativeAdViewHolder2(Context context, ViewGroup container) {
 
         super(context, container);
 
-        // The marquee is optional in the layout, so its styling is skipped when the lookup finds
-        // nothing. If the view is present, it must be an AdMarqueeView, or the casts below throw.
-        if (adMarqueeView != null) {
-
-            // 设置跑马灯样式和颜色
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(3);
-
-            ((AdMarqueeView) adMarqueeView).setMultiColors(
-                    new int[]{-12919553, -569857, -11927743},
-                    new int[]{-42663, -786638, -11796484}
-            );
-        }
+        // 设置跑马灯样式和颜色
+        applyMarqueeTheme(MarqueeTheme.DEFAULT);
     }
 
     @Override
@@ -56,12 +53,60 @@
         long start = System.currentTimeMillis();
         super.setAdVisible(visibility);
 
-        // 跑马灯布局显示设置
-        ViewVisibilityUtils.show(adMarqueeView);
-        long end = System.currentTimeMillis();
-
-        if (end - start > 1705046769291L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 跑马灯跟随广告的显示状态
+        adVisible = visibility;
+        updateMarqueeVisibility();
+        long end = System.currentTimeMillis();
+
+        if (end - start > 1705046769291L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 打开或关闭跑马灯，立即生效；广告未显示时跑马灯始终隐藏
+     *
+     * @param enabled 是否允许显示跑马灯
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (marqueeEnabled == enabled) {
+            return;
+        }
+        marqueeEnabled = enabled;
+        updateMarqueeVisibility();
+    }
+
+    /**
+     * 更换跑马灯的样式和颜色
+     *
+     * @param theme 跑马灯主题
+     */
+    public void setMarqueeTheme(@NonNull MarqueeTheme theme) {
+        applyMarqueeTheme(theme);
+    }
+
+    private void applyMarqueeTheme(MarqueeTheme theme) {
+        // The marquee is optional in the layout, so its styling is skipped when the lookup found
+        // nothing. If the view is present, it must be an AdMarqueeView, or the cast below throws.
+        if (adMarqueeView == null) {
+            return;
+        }
+        AdMarqueeView marquee = (AdMarqueeView) adMarqueeView;
+        marquee.setAdMarqueeViewStyle(theme.style);
+        // Themes are shared between ads, so the view only ever gets copies of the arrays.
+        marquee.setMultiColors(theme.firstColors.clone(), theme.secondColors.clone());
+        marquee.invalidate();
+    }
+
+    private void updateMarqueeVisibility() {
+        if (adMarqueeView == null) {
+            return;
+        }
+        if (marqueeEnabled && adVisible) {
+            ViewVisibilityUtils.show(adMarqueeView);
+        } else {
+            // INVISIBLE 保留占位，避免其他控件移动
+            adMarqueeView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -214,4 +259,30 @@
 
         return viewById;
     }
+
+    /**
+     * 跑马灯主题：样式编号和两组颜色，创建后不可变
+     */
+    public static final class MarqueeTheme {
+
+        // 默认主题
+        public static final MarqueeTheme DEFAULT = new MarqueeTheme(
+                3,
+                new int[]{-12919553, -569857, -11927743},
+                new int[]{-42663, -786638, -11796484}
+        );
+
+        private final int style;
+        private final int[] firstColors;
+        private final int[] secondColors;
+
+        public MarqueeTheme(int style, @NonNull int[] firstColors, @NonNull int[] secondColors) {
+            if (firstColors.length == 0 || secondColors.length == 0) {
+                throw new IllegalArgumentException("Marquee colors must not be empty");
+            }
+            this.style = style;
+            this.firstColors = firstColors.clone();
+            this.secondColors = secondColors.clone();
+        }
+    }
 }
